The tuner work state codec hides the two situations that most need explaining. A state with no code of its own is encoded as 0x18 without a word, so the receiver sees a station list update that may not be happening. A rejected byte leaves only a parameter name and two hex digits. Please have both recorded in the log with enough detail to trace the message involved. Tuner statuses can repeat, so only the first occurrence of each value should be a warning, with repeats at a fine level. Codes, decoded states and exceptions must stay as they are.

The codec has two places where something has gone wrong, and neither tells anyone much. In encodeWorkState the default branch returns 0x18, the same byte that STATION_LIST_UPDATING uses, and the comment above the method admits as much. In decodeWorkState the default branch throws ParameterOutOfBoundsException with "tunerWorkState" and the byte in hex. The first is silent by construction. The second is loud only if whoever catches the exception chooses to report it, which I would have to check case by case.

The encode side worries me more. Once the byte is written, the information is gone: 0x18 from a real station list update and 0x18 from the fallback are identical, and decoding gives STATION_LIST_UPDATING for both. No later log or capture can separate them, so the only point where the substitution can be noticed is inside that default branch. Whether TunerWorkState has a constant that reaches it today still has to be checked, but the branch exists for that case, and a constant added later without a code would land there unannounced.

On the decode side, the useful missing fact is which message carried the bad byte. Eight tuner message classes, among them TunerInformationStatus and TunerTuneStatus, call decodeWorkState on a byte they have just read, and the exception arguments are the same for all of them. The stack trace does tell them apart. So I want to create the exception first, hand it to the logger, and then throw that same object. The warning then carries the trace even if a caller drops the exception. The constructor still receives the same two strings.

Making the encode default throw would be the more obvious way to expose an unmapped state, but it would turn a status that is sent today into a failure, and the receiver may depend on getting something. Choosing another fallback byte would alter the protocol. Both go well beyond diagnostics, so the return value stays 0x18 and the log states what was substituted and how it reads back. For the logger I take java.util.logging, because it is in the standard library and nothing here points to another logging library.

Volume is the main design question. These codes travel in status and indication messages, which probably arrive repeatedly, and a plain warning on each one would bury the rest of the log. An unmapped state or an unknown code is also the same finding every time. I therefore remember which values have been reported: the first sighting is a WARNING, and later ones go to FINE, where they are still available to somebody who turns that level on. The memory is bounded, by the number of enum constants on one side and by the range of a byte on the other.

The methods are static and may be called from more than one thread, so the two sets are wrapped with Collections.synchronizedSet. The decision rests on the result of a single add call, which is true for exactly one caller per value, so two threads cannot both issue the first warning. The level is decided before asking whether it is enabled, which means a first sighting that occurs while warnings are switched off is used up. I accept that, since repeats remain visible at FINE.

Take byte 0x05. At present decodeWorkState throws with "tunerWorkState" and "05", and the codec itself logs nothing. Afterwards it throws with the same two strings, but first logs a WARNING reading "Rejected tuner work state code 0x05; accepted codes are 0x00 to 0x04, 0x16 to 0x19 and 0x20", with the exception attached. A second 0x05 throws again and logs the same text at FINE without a trace. Byte 0xFF, which is minus one as a Java byte, formats as "FF" both now and then, because the same format call produces it. A valid 0x16 never reaches the default branch and logs nothing.

The comments on both methods need to mention the log records, since they describe the fallback and the rejection as the complete behaviour. A null state should behave as now: the switch fails on it before any branch runs, so the reporting code never sees one and needs no guard of its own.

A test can attach a handler to the logger named after the class and set the level to FINE. It should decode one unused byte twice and expect a WARNING with a throwable, then a FINE record without one, and an exception both times. Because the memory lasts as long as the class is loaded, each test needs its own byte value. It should also confirm that states with their own codes produce no records. The encode warning can be tested directly only if an unmapped constant exists; otherwise it has to be covered by review.

@@ -7,14 +7,29 @@
 import com.pelderio.roadcompanion.api.tuner.facade.TunerWorkState;
 import com.pelderio.roadcompanion.command.ParameterOutOfBoundsException;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TunerWorkStateCodec {
+    private static final Logger LOGGER = Logger.getLogger(TunerWorkStateCodec.class.getName());
+
+    /* States and codes already logged as warnings; repeats are logged at FINE only. */
+    private static final Set<TunerWorkState> REPORTED_STATES =
+            Collections.synchronizedSet(EnumSet.noneOf(TunerWorkState.class));
+    private static final Set<Byte> REPORTED_CODES =
+            Collections.synchronizedSet(new HashSet<Byte>());
+
     /**
      * Codes are not sequential. 0x00 to 0x04 cover play, seek and idle states, then 0x16 to 0x20
      * cover PI search and station-list updates, with COMPLETED at 0x20 after CANCELLED at 0x19. A
      * state without its own case falls to the default and is encoded as 0x18, which decodes back
-     * as STATION_LIST_UPDATING.
+     * as STATION_LIST_UPDATING. That substitution is logged, as a warning the first time a state
+     * is affected and at FINE after that.
      */
     public static byte encodeWorkState(TunerWorkState tunerWorkState) {
         switch (tunerWorkState) {
@@ -39,13 +54,16 @@
         case STATION_LIST_UPDATE_ERROR:
             return 0x16;
         default:
+            reportUnmappedState(tunerWorkState);
             return 0x18;
         }
     }
  
     /**
      * Accepts exactly the ten codes that encodeWorkState produces. Any other byte, e.g. 0x05,
-     * throws ParameterOutOfBoundsException with the value as two hex digits.
+     * throws ParameterOutOfBoundsException with the value as two hex digits. The rejection is also
+     * logged, as a warning with the stack trace the first time a code is seen and at FINE after
+     * that.
      */
     public static TunerWorkState decodeWorkState(byte param) {
         TunerWorkState tunerWorkState;
@@ -82,8 +100,32 @@
             tunerWorkState = TunerWorkState.STATION_LIST_UPDATE_ERROR;
             break;
         default:
-            throw new ParameterOutOfBoundsException("tunerWorkState", String.format(Locale.US, "%02X", param));
+            String code = String.format(Locale.US, "%02X", param);
+            ParameterOutOfBoundsException rejection = new ParameterOutOfBoundsException("tunerWorkState", code);
+            reportRejectedCode(param, code, rejection);
+            throw rejection;
         }
         return tunerWorkState;
     }
+
+    private static void reportUnmappedState(TunerWorkState tunerWorkState) {
+        Level level = REPORTED_STATES.add(tunerWorkState) ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "No code for tuner work state " + tunerWorkState.name()
+                    + "; encoding it as 0x18, which reads back as STATION_LIST_UPDATING");
+        }
+    }
+
+    /**
+     * The stack trace of the first rejection shows which message carried the code.
+     */
+    private static void reportRejectedCode(byte param, String code, ParameterOutOfBoundsException rejection) {
+        String text = "Rejected tuner work state code 0x" + code
+                + "; accepted codes are 0x00 to 0x04, 0x16 to 0x19 and 0x20";
+        if (REPORTED_CODES.add(param)) {
+            LOGGER.log(Level.WARNING, text, rejection);
+        } else {
+            LOGGER.fine(text);
+        }
+    }
 }
